The reader always loses the reader's place. After the app is closed and opened again, the download check answers and the pager jumps to page 1, so anyone partway through the 604 pages has to find their page again through the index. Turning the device has the same effect, because a re-created reader starts at the first page. The reader should reopen on the page that was showing when it was last left, both on a fresh start and after a re-creation. Choosing a page from the index must still open exactly that page.

Today onCreate builds a ViewPager with a fresh PageAdapter and never selects an item, so it starts at item 0. On a fresh start it then opens DownloadAsync. That screen leaves the answer 1 once the data is in place, and onResume turns answer 1 into item 0. Before this change the comment there even says so. The reader therefore always lands on page 1 after a restart, whatever page was open before. On a re-creation the download screen is skipped. The pager is made in code with `new ViewPager(this)` and never gets an id, so it probably restores no position of its own, and the reader again starts at item 0.

What is missing is a stored position. I keep the current pager item in the activity's own preferences under a new key. The item is written in onPause and read back in onCreate right after the adapter is set, so both a fresh start and a re-created instance reopen on it. I store the 0-based item rather than the page number, because that is what setCurrentItem takes and it avoids one more place where the off-by-one between answers and items could slip. A small helper, savedItem, reads the value, and it defaults to 0 when nothing has been stored yet. A first run therefore still starts at page 1.

Selecting the item in onCreate is not enough alone, because the download answer still overrides it. Answer 1 means "data in place" when the download screen leaves it, but the page lists use the same value for page 1. PageNumberList answers position + 1, and the others answer entries of a page table. The value alone cannot tell the two meanings apart. The reader itself knows, though, when it has just opened the download screen. So I add a downloadPending flag. It is set right before startActivity in onCreate and cleared the first time a positive answer is read. Only when the flag is set and the answer is exactly 1 does onResume go to the saved item instead of item 0. Any other answer, including 3 from an index list, still selects answer − 1.

The order of lifecycle calls matters here. After onCreate the reader resumes once before the download screen covers it. At that point the answer is 0, so nothing happens, and downloadPending has to survive that resume. That is why I clear it only inside the positive branch and not next to the unconditional reset. The reader is then paused when the download screen comes up, and onPause writes the current item. Because onCreate has already selected the saved item, that write stores the same value again instead of overwriting it with 0. Without the selection in onCreate, the saved page would be lost before the download even answered.

One alternative is to rebuild the adapter without a jump and keep whatever item is current. I avoid that, because setAdapter on a pager that already has an adapter resets its current item. Reading the preference again in onResume is simple and exact. Another alternative is to give the download screen a different answer code. That would change DownloadAsync and the tests that expect 1 from it, and this task concerns only the reader.

For example, suppose the reader was left on page 42, so item 41 is stored. Under the present lines a restart gives answer 1 and item 0, which is page 1. Under the new lines onCreate selects item 41, the first resume leaves it there, onPause stores 41 again, and answer 1 with downloadPending set selects item 41, which is page 42. If the user later picks an index entry that answers 3, downloadPending is already false and item 2 is selected, as before.

Edge cases: a stored value beyond 603 cannot point outside the book, because ViewPager clamps setCurrentItem to the adapter's count. The -1111 answer still finishes before anything else is read. A re-created instance never sets downloadPending, because it opens no download screen. There, answer 1 from an index list means page 1, as it should. I also mend the onResume comment that promised page 1 after the download.

A test should check several things. After the reader is paused on some item and rebuilt, it shows that item. A download answer of 1 returns to the stored item. An index answer of 3 still gives item 2 and resets the answer to 0, and with empty preferences the reader still opens item 0.

@@ -27,7 +27,11 @@
 	static File SDCardRoot;
 	/* answer of the activity started last: 1 = data in place, -1111 = leave, else a page to open */
 	static int index_activity_response = 0;
+	/* preference key of the pager item shown when the reader last paused, 0-based */
+	static final String LAST_PAGE = "last_page";
 	ViewPager pager;
+	/* true from the start of a download screen until its answer has been read */
+	boolean downloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,14 @@
 		SDCardRoot = Environment.getExternalStorageDirectory();
 		pager = new ViewPager(this);
 		pager.setAdapter(new PageAdapter());
+		// Reopens the page shown when the reader last paused, also after a re-creation, since
+		// the pager is made without an id and keeps no saved position of its own.
+		pager.setCurrentItem(savedItem(), false);
 		setContentView(pager);
 		// A restored instance skips this, so a re-created reader never opens a second download
 		// screen.
 		if (savedInstanceState == null) {
+			downloadPending = true;
 			// finishes at once when all data files are in place
 			startActivity(new Intent(this, DownloadAsync.class));
 		}
@@ -51,11 +59,17 @@
 			finish();
 		}
 		else if (index_activity_response > 0) {
+			int item = index_activity_response - 1;
+			// The download screen answers 1 whatever page was open, so its answer returns to the
+			// saved page instead of page 1; an index answer still opens the page it names.
+			if (downloadPending && index_activity_response == 1) {
+				item = savedItem();
+			}
+			downloadPending = false;
 			// a new adapter also shows pages that have arrived meanwhile
 			pager.setAdapter(new PageAdapter());
-			// Answers are 1-based and pager items 0-based, so answer 3 selects item 2; the answer
-			// 1, left once the download is done, shows page 1.
-			pager.setCurrentItem(index_activity_response - 1, false);
+			// Answers are 1-based and pager items 0-based, so answer 3 selects item 2.
+			pager.setCurrentItem(item, false);
 		}
 		// Resetting makes each answer act once, so a later resume, for example after the menu
 		// closes, neither jumps again nor exits.
@@ -73,6 +87,18 @@
 		// Every menu item opens the index, since onCreateOptionsMenu adds only one.
 		startActivity(new Intent(this, IndexTabWidget.class));
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// stores the 0-based pager item, the form setCurrentItem takes back
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE, pager.getCurrentItem()).commit();
+	}
+
+	/* the pager item shown when the reader last paused, 0 before the first pause */
+	int savedItem() {
+		return getPreferences(MODE_PRIVATE).getInt(LAST_PAGE, 0);
 	}
 
 	class PageAdapter extends PagerAdapter {
